The boot and shutdown receiver tests only cover the simplest cases. Boot is checked with the disclaimer flag missing and then set to true, never with the user having explicitly declined. Shutdown is checked for a single charge session, so nothing shows that a later session, opened at another level after the device comes back unplugged and is plugged in again, is closed with its own level rather than a stale one. The tests should cover these cases. The repeated preference writes and the session setup should also be shared, so that new cases stay short.

Right now the boot test sends ACTION_BOOT_COMPLETED twice. The first time no disclaimer preference exists and it asserts that getNextStartedService is null. Then it writes is_accept_disclaimer as true and checks that the started intent targets BatteryService with the action com.alvinix.batteryprotector.ACTION_BATTERY_SERVICE. The shutdown test builds a charging intent at 60 with TestHost.battery and passes it to BatteryStatus and ChargeRecorder directly. It confirms charge_state is true, sends ACTION_SHUTDOWN once before and once after accepting, and finally expects charge_state false and end_level 60.

The first gap is the disclaimer states. "Not accepted" is only tested as a missing key. A user who has seen the disclaimer and turned it down probably leaves the key stored as false. The receiver must treat that the same as absent, and no test holds it to that. The fix is a step between the two existing boots: store false, send boot, and assert again that no service was started. I keep it inside the same test, before the acceptance, so the order "nothing, declined, accepted" reads as one story. Only the final boot expects BatteryService.

The second gap is that shutdown is only exercised for one session. The test cannot tell "records the level of the session being closed" apart from "records some level remembered from earlier". Both give 60. The case that separates them is a second cycle. After the first shutdown closes at 60, the device comes back unplugged at 65 and is then plugged in at 70. A second shutdown must then leave charge_state false and end_level 70. With the present lines there is no such cycle, so a regression that froze end_level at the first session's value would pass unnoticed.

I am tempted to put the second cycle in a separate test method. I decide against it. BatteryStatus.getInstance() and ChargeRecorder.getInstance(app) are singletons. Robolectric gives each test a fresh Application, but it probably does not reset those instances, so the recorder may still hold state from another test. Running both cycles in one method keeps the sequence deterministic and mirrors a real device going through shutdown, a new charge and shutdown again.

The unplugged step at 65 matters. If I sent the 70 charging intent straight after the first shutdown, the recorder's in-memory idea of the plug state would probably still be "charging at 60". It might then treat 70 as a continuation and not open a new session. Feeding a discharging intent with plugged set to 0 first gives the recorder a real transition. I assert charge_state is false after it, so the test fails at the right line if that assumption ever breaks. This needs BATTERY_STATUS_DISCHARGING as a new static import next to BATTERY_STATUS_CHARGING.

Both new steps repeat work that already appears inline. One is the putBoolean on the default shared preferences. The other is the five lines that build a charging intent, feed both singletons, and check that charge_state became true. I pull the first into a small helper taking the boolean, since the declined case needs false and the others need true. I pull the second into a helper that takes the level, opens the session and returns the chargeInfo preferences. The opening check stays inside that helper, so every session the test opens is still asserted to be open and no check is lost. The class comment at the top describes send. I extend it to cover the two helpers, and the inline comment about bypassing the service moves into that class comment.

Worked through, the boot test now sees null after the first boot with no key and null again with the key at false. After storing true, the started intent's component class name equals BatteryService's name and its action is the ACTION_BATTERY_SERVICE string. For shutdown, the first cycle still ends with charge_state false and end_level 60, exactly as today. The second cycle goes 65 discharging, where charge_state is false, then 70 charging, where charge_state is true. The final shutdown gives charge_state false and end_level 70. Under the old lines only the 60 half existed.

The existing assertions all stay: the pre-acceptance null, the class name and action checks, the open-session check at 60, the unchanged state after the early shutdown, and end_level 60. They now run through the helpers but assert the same values. The receiver and services are untouched, so nothing a caller sees changes. The helpers are private to the test class.

One open point is the exact rule the recorder uses to start a session, which probably lives in ChargeRecorder.onBatteryChanged and still has to be checked against the 65-then-70 sequence. The intermediate assertion that charge_state is false after unplugging at 65 makes any mismatch show up at that point rather than as a confusing end_level failure later.

@@ -4,12 +4,14 @@
  * "is_accept_disclaimer" in the default shared preferences. Boot then starts BatteryService with
  * its own action, and shutdown closes a charge session left open in the "chargeInfo" preferences.
  * send delivers one broadcast and idles the main looper so the receiver has run before the
- * asserts.
+ * asserts. acceptDisclaimer stores the flag, and openSession gives a charging intent straight to
+ * BatteryStatus and ChargeRecorder, without the service, to open a session at a given level.
  */
 package com.alvinix.batteryprotector.service;
 
 import static android.os.BatteryManager.BATTERY_PLUGGED_AC;
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
+import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,13 +43,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void acceptDisclaimer(boolean accepted) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_accept_disclaimer", accepted).commit();
+    }
+
+    /** Opens a charge session at the given level and checks that it is open. */
+    private SharedPreferences openSession(int level) {
+        Intent charging = TestHost.battery(level, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        BatteryStatus.getInstance().parseIntent(charging);
+        ChargeRecorder.getInstance(app).onBatteryChanged(charging);
+        SharedPreferences chargeInfo = app.getSharedPreferences("chargeInfo", 0);
+        assertTrue(chargeInfo.getBoolean("charge_state", false));
+        return chargeInfo;
+    }
+
     @Test
     public void bootStartsTheServiceOnlyAfterTheDisclaimer() {
         send(Intent.ACTION_BOOT_COMPLETED);
         // Before the disclaimer is accepted, boot starts no service at all.
         assertNull(shadowOf(app).getNextStartedService());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_accept_disclaimer", true).commit();
+        acceptDisclaimer(false);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        // An explicitly declined disclaimer is treated like a missing one.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        acceptDisclaimer(true);
         send(Intent.ACTION_BOOT_COMPLETED);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
@@ -56,22 +77,28 @@
 
     @Test
     public void shutdownClosesTheOpenChargeSession() {
-        Intent charging = TestHost.battery(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
-        // The charging intent is given straight to BatteryStatus and ChargeRecorder, without the
-        // service, to open a session at 60 %.
-        BatteryStatus.getInstance().parseIntent(charging);
-        ChargeRecorder.getInstance(app).onBatteryChanged(charging);
-        SharedPreferences chargeInfo = app.getSharedPreferences("chargeInfo", 0);
-        assertTrue(chargeInfo.getBoolean("charge_state", false));
+        SharedPreferences chargeInfo = openSession(60);
 
         send(Intent.ACTION_SHUTDOWN);
         // Shutdown before acceptance leaves the session open.
         assertTrue(chargeInfo.getBoolean("charge_state", false));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_accept_disclaimer", true).commit();
+        acceptDisclaimer(true);
         send(Intent.ACTION_SHUTDOWN);
         assertFalse(chargeInfo.getBoolean("charge_state", false));
         // After acceptance, shutdown closes the session and records the last known level, 60, as
         // end_level.
         assertEquals(60, chargeInfo.getInt("end_level", -1));
+
+        // The next cycle starts unplugged at 65 % and charges again from 70 %.
+        Intent unplugged = TestHost.battery(65, BATTERY_STATUS_DISCHARGING, 0);
+        BatteryStatus.getInstance().parseIntent(unplugged);
+        ChargeRecorder.getInstance(app).onBatteryChanged(unplugged);
+        assertFalse(chargeInfo.getBoolean("charge_state", false));
+        openSession(70);
+
+        send(Intent.ACTION_SHUTDOWN);
+        // The second shutdown closes the new session with its own level, not the earlier 60.
+        assertFalse(chargeInfo.getBoolean("charge_state", false));
+        assertEquals(70, chargeInfo.getInt("end_level", -1));
     }
 }
